Confirming an action on an evasion order should never send a bad settlement. Today the manual bill dialog rejects a typed zero but accepts 0.001, which then settles the order for nothing, and it lets a negative bill through. A typed 1.005 is rounded down because of binary arithmetic. Both settlement dialogs also read the text of the checked reason without making sure that one is checked. Only bills of at least one hundredth after exact half-up rounding should be sent, always with a reason. The row actions also need untangling from their single long click listener, with dialog texts and success handling kept as they are.

The row buttons of this screen all end in one setOnItemChildClickListener lambda. Each of the four branches creates a DialogCommonEntity, fills in the title, message and button texts, attaches a callback and shows the dialog. The code that decides what is sent to evasionParkSettlement therefore sits several levels deep inside view set-up, and that is where the weak spots are.

The first weak spot is the amount check in the btn_pay_by_time branch. It tests whether the text parsed as a Float equals 0f, and only afterwards converts the text to hundredths with Math.round(str.toDouble() * 100).toInt(). The check looks at the typed number, while the request carries the converted number. Those two can disagree about being zero.

Take "0.001", which is five characters long and so fits inputMaxLength. As a Float it is not 0f, so the check passes. Multiplied by 100 it is about 0.1, which Math.round turns into 0, and evasionParkSettlement is called with mode 2 and a bill of 0. With the new lines the same text is first converted to 0 hundredths, that result is refused, and the user gets the work_please_input_parking_bill toast that a plain "0" already gives.

The same check has no opinion on the sign. "-5" is not equal to 0f, so it would be sent as -500. Whether the field lets anyone type a minus sign depends on what inputType -2 means inside DialogUtil, which still has to be checked. I would rather have the rule stated where the amount is computed than rely on the keyboard, so the condition becomes that the converted amount must be greater than 0.

The rounding has a smaller flaw. "1.005" times 100 in double arithmetic is 100.49999999999999, so Math.round gives 100, although half-up rounding of the typed decimal is 101. The new parsePayBill keeps the number as a BigDecimal, moves the decimal point two places and applies ROUND_HALF_UP, which gives 101. Ordinary entries are unaffected: "12.5" is 1250 both ways.

The second weak spot is the reason. Both settlement branches pass radioGroup.checkedRadioButtonId to findViewById and read text from whatever comes back. When no button is checked, that id is -1, findViewById returns null, and reading text throws a NullPointerException in the confirm handler. The layout layout_evasion_reason probably checks a button itself, but nothing in this code guarantees it, and a layout change could break both dialogs without any compiler complaint.

I could refuse the confirmation with a toast when no reason is checked, but none of the strings used in these branches asks for a reason, and reusing the one about the bill would mislead. Checking the first radio button while the view is being prepared is simpler. The user sees the selection before confirming and can change it, and a RadioGroup does not let a user clear a selection by tapping. If the layout already has a checked button, inflateReasonView leaves it alone.

I could also patch the condition and the two findViewById calls in place. That would fix the values, but the reason handling would stay duplicated and the amount rule would stay buried in an anonymous listener inside a branch inside a lambda. Since both settlement branches need the same care, I prefer to give every action its own private function and let the listener only map a button id to that function.

The entity type that mAdapter.getItem returns is not named anywhere in this listener, so I do not want to guess it for a parameter. The new functions take the row position and look the order up themselves, which lets the type be inferred. They do this once, when the dialog opens, and the callbacks capture that order. A list reload behind an open dialog therefore cannot change which order is settled, closed or reordered, which matches what the present lambda does with its own orderEntity.

The close and reorder dialogs differ only in their message and in the view model call, so they share showOrderConfirmDialog. All four dialogs take title, message and the cancel and confirm texts from createOrderDialogEntity. The settings that only the manual bill dialog has, such as the unit, the hint, the red message colour, allowEmpty and the input type, stay in its own function with their current values.

The summary in the duration dialog must not change. It has five lines joined by "\n" with no trailing newline, and joinToString over five strings produces exactly that. A payableAmount of 1505 still shows as 15.05, because the division by 100 and the setScale call are kept as they are. The two time patterns and the settlement modes 1 and 2 become named constants, and the values passed on are the same, including the null amount for mode 1.

The three success observers also belong to the row actions. Each one shows its own toast, dismisses the dialog and calls refreshList. I put these steps in onOrderActionDone, which takes the message resource, so the order of the steps is defined once. The observers still ignore a null result, because the call stays inside result?.let.

Nothing changes for whoever opens the screen. ParkingLotDetailsActivity builds an Intent for EvasionStatisticsActivity, and a statistics test refers to the class from the btn_evasion_statistics button; neither depends on anything that I touch, since every new function and constant is private. The header comment does need a correction, because it says that the row buttons call the view model in the same way as the tabs, whereas a row button really opens a dialog first.

A test should pin down the amounts first: "0.001", "0", "-5", blank text and text that is not a number must show the toast and send nothing, while "0.005" must send 1, "1.005" must send 101 and "12.5" must send 1250. A second group should open each settlement dialog, confirm without touching the reasons, and expect a request that carries the text of the checked button. It is also worth asserting that the duration dialog sends mode 1 with a null amount and that its message is the same text as before. One case that I leave alone is a second tap on confirm while a request is still running, since the right answer depends on how the view model reports failures.

@@ -2,7 +2,8 @@
  * Lists evasion orders for one parking lot, filtered by a status tab and a date range, with
  * pull-to-refresh and paged load-more. initData passes the lot id and the picker's starting range
  * to the view model, and watches the results of order actions. initUi wires the tabs, the date
- * picker, the refresh layout and the row buttons, and each of these calls the view model.
+ * picker, the refresh layout and the row buttons. The first three call the view model directly. A
+ * row button opens a dialog instead, and the view model is called once that dialog is confirmed.
  * initLiveData takes each returned page into the adapter. mPageIndex is shared state: refreshList
  * resets it to 1, load-more raises it, and the list observer reads it to choose between replacing
  * and appending rows.
@@ -34,6 +35,21 @@
 import java.math.BigDecimal
 
 class EvasionStatisticsActivity : BaseActivity<EvasionStatisticsVM>() {
+    companion object {
+        /**
+         * Settlement mode for the bill computed from the parking duration. No amount is sent.
+         */
+        private const val SETTLE_BY_DURATION = 1
+
+        /**
+         * Settlement mode for a bill typed by the user. The amount is sent in hundredths.
+         */
+        private const val SETTLE_BY_AMOUNT = 2
+
+        private const val ORDER_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss"
+        private const val DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    }
+
     /**
      * Set in initData. It becomes an empty string when the launching intent has no "ParkingLotId"
      * extra.
@@ -67,23 +83,17 @@
         // reload from page 1, so the changed order status shows. Null results are ignored.
         vm.orderSettlementLiveData.observe(this) { result ->
             result?.let {
-                playToast(R.string.work_settlement_success)
-                DialogUtil.dismissDialog()
-                refreshList()
+                onOrderActionDone(R.string.work_settlement_success)
             }
         }
         vm.reorderLiveData.observe(this) { result ->
             result?.let {
-                playToast(R.string.work_reorder_success)
-                DialogUtil.dismissDialog()
-                refreshList()
+                onOrderActionDone(R.string.work_reorder_success)
             }
         }
         vm.closeOrderLiveData.observe(this) { result ->
             result?.let {
-                playToast(R.string.work_close_order_success)
-                DialogUtil.dismissDialog()
-                refreshList()
+                onOrderActionDone(R.string.work_close_order_success)
             }
         }
     }
@@ -175,123 +185,133 @@
         }
 
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            val orderEntity = mAdapter.getItem(position)
             when (view.id) {
                 // Closing asks for confirmation first. The result comes back through
                 // closeOrderLiveData.
-                R.id.btn_close -> {
-                    val commonEntity = DialogCommonEntity()
-                    commonEntity.title = getString(R.string.common_tips)
-                    commonEntity.msg = getString(R.string.work_order_close_tips)
-                    commonEntity.rightClick = View.OnClickListener {
-                        vm.closeOrder(orderEntity.id)
-                    }
-                    commonEntity.rightBtnText = getString(R.string.confirm)
-                    commonEntity.leftBtnText = getString(R.string.cancel)
-                    DialogUtil.showCommonTipDialog(this, commonEntity)
-                }
+                R.id.btn_close -> showCloseOrderDialog(position)
                 // One-key reorder also needs confirmation, and its result arrives through
                 // reorderLiveData.
-                R.id.btn_reorder -> {
-                    val commonEntity = DialogCommonEntity()
-                    commonEntity.title = getString(R.string.common_tips)
-                    commonEntity.msg = getString(R.string.work_one_key_reorder_tips)
-                    commonEntity.rightClick = View.OnClickListener {
-                        vm.onKeyReorder(orderEntity.id)
-                    }
-                    commonEntity.rightBtnText = getString(R.string.confirm)
-                    commonEntity.leftBtnText = getString(R.string.cancel)
-                    DialogUtil.showCommonTipDialog(this, commonEntity)
-                }
-                R.id.btn_pay_by_duration -> {
-                    val commonEntity = DialogCommonEntity()
-                    commonEntity.title = getString(R.string.work_pay_by_duration)
-                    // The summary lists the start and end times converted from "yyyy/MM/dd
-                    // HH:mm:ss" to "yyyy-MM-dd HH:mm:ss", the duration text, and payableAmount
-                    // divided by 100 and rounded half-up to 2 places. For example, 1505 shows as
-                    // 15.05.
-                    commonEntity.msg = "${getString(R.string.work_pay_bill_tips)}:\n" +
-                            "${getString(R.string.common_start_time)}:${
-                                BaseUtil.fromatChange(
-                                    orderEntity.placementTime,
-                                    "yyyy/MM/dd HH:mm:ss",
-                                    "yyyy-MM-dd HH:mm:ss"
-                                )
-                            }\n" +
-                            "${getString(R.string.common_end_tine)}:${
-                                BaseUtil.fromatChange(
-                                    orderEntity.endTime,
-                                    "yyyy/MM/dd HH:mm:ss",
-                                    "yyyy-MM-dd HH:mm:ss"
-                                )
-                            }\n" +
-                            "${getString(R.string.work_parking_duration)}:${
-                                getParkingDuration(
-                                    this,
-                                    orderEntity.parkingDuration
-                                )
-                            }\n" +
-                            "${getString(R.string.work_parking_bill)}:${
-                                BigDecimal(orderEntity.payableAmount.toDouble() / 100).setScale(
-                                    2,
-                                    BigDecimal.ROUND_HALF_UP
-                                )
-                            }${getString(R.string.common_pay_unit)}"
-                    // Settles with mode 1 and no amount. The reason is the text of whichever radio
-                    // button is checked in the reason layout.
-                    commonEntity.rightClick = View.OnClickListener {
-                        val radioGroup = commonEntity.customView.findViewById<RadioGroup>(R.id.rg_reason)
-                        val textView = commonEntity.customView.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
-                        vm.evasionParkSettlement(orderEntity.id, 1, null, textView.text.toString())
-                    }
-                    commonEntity.rightBtnText = getString(R.string.confirm)
-                    commonEntity.leftBtnText = getString(R.string.cancel)
-                    // Assigned before the dialog is shown. The confirm listener reads customView
-                    // only when it is clicked, so it sees this view.
-                    commonEntity.customView = layoutInflater.inflate(R.layout.layout_evasion_reason, null)
-                    DialogUtil.showCommonTipDialog(this, commonEntity)
-                }
+                R.id.btn_reorder -> showReorderDialog(position)
+                R.id.btn_pay_by_duration -> showDurationSettlementDialog(position)
                 // Manual settlement: the user types a bill in pay units, and it is settled with
                 // mode 2 together with the chosen reason.
-                R.id.btn_pay_by_time -> {
-                    val commonEntity = DialogCommonEntity()
-                    commonEntity.title = getString(R.string.work_pay_by_time)
-                    commonEntity.unit = getString(R.string.common_pay_unit)
-                    commonEntity.inputHint = getString(R.string.work_please_input_parking_bill)
-                    commonEntity.inputMaxLength = 5
-                    commonEntity.msg = getString(R.string.work_please_pay_by_time_tips)
-                    commonEntity.allowEmpty = true
-                    commonEntity.msgColor = ContextCompat.getColor(this, R.color.color_text_red)
-                    commonEntity.leftBtnText = getString(R.string.cancel)
-                    commonEntity.rightBtnText = getString(R.string.confirm)
-                    commonEntity.inputType = -2
-                    commonEntity.customView = layoutInflater.inflate(R.layout.layout_evasion_reason, null)
-                    commonEntity.inputClick = object : DialogCommonEntity.OnInputClickListener {
-                        override fun onLeft(str: String?) {
-                            DialogUtil.dismissDialog()
-                        }
-
-                        override fun onRight(str: String?) {
-                            // Blank text, text that does not parse (treated as 0) and zero all
-                            // give a toast, and no request is sent.
-                            if (str.isNullOrBlank() || (str.toFloatOrNull() ?: 0f) == 0f) {
-                                playToast(R.string.work_please_input_parking_bill)
-                            } else {
-                                // Converts to hundredths with rounding. For example, "12.345"
-                                // becomes 1234.5, which Math.round turns into 1235.
-                                val payBill = Math.round(str.toDouble() * 100).toInt()
-                                val radioGroup = commonEntity.customView.findViewById<RadioGroup>(R.id.rg_reason)
-                                val textView =
-                                    commonEntity.customView.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
-                                vm.evasionParkSettlement(orderEntity.id, 2, payBill, textView.text.toString())
-                            }
-                        }
-
-                    }
-                    DialogUtil.showCommonInputDialog(this, commonEntity)
+                R.id.btn_pay_by_time -> showAmountSettlementDialog(position)
+            }
+        }
+    }
+
+    private fun showCloseOrderDialog(position: Int) {
+        val orderEntity = mAdapter.getItem(position)
+        showOrderConfirmDialog(R.string.work_order_close_tips) {
+            vm.closeOrder(orderEntity.id)
+        }
+    }
+
+    private fun showReorderDialog(position: Int) {
+        val orderEntity = mAdapter.getItem(position)
+        showOrderConfirmDialog(R.string.work_one_key_reorder_tips) {
+            vm.onKeyReorder(orderEntity.id)
+        }
+    }
+
+    /**
+     * Shows the bill computed from the parking duration and settles it with the checked reason.
+     */
+    private fun showDurationSettlementDialog(position: Int) {
+        val orderEntity = mAdapter.getItem(position)
+        val startTime = BaseUtil.fromatChange(
+            orderEntity.placementTime,
+            ORDER_TIME_PATTERN,
+            DISPLAY_TIME_PATTERN
+        )
+        val endTime = BaseUtil.fromatChange(
+            orderEntity.endTime,
+            ORDER_TIME_PATTERN,
+            DISPLAY_TIME_PATTERN
+        )
+        val duration = getParkingDuration(this, orderEntity.parkingDuration)
+        // payableAmount is in hundredths. For example, 1505 shows as 15.05.
+        val bill = BigDecimal(orderEntity.payableAmount.toDouble() / 100)
+            .setScale(2, BigDecimal.ROUND_HALF_UP)
+        val message = listOf(
+            "${getString(R.string.work_pay_bill_tips)}:",
+            "${getString(R.string.common_start_time)}:$startTime",
+            "${getString(R.string.common_end_tine)}:$endTime",
+            "${getString(R.string.work_parking_duration)}:$duration",
+            "${getString(R.string.work_parking_bill)}:$bill${getString(R.string.common_pay_unit)}"
+        ).joinToString("\n")
+
+        val reasonView = inflateReasonView()
+        val commonEntity = createOrderDialogEntity(R.string.work_pay_by_duration, message)
+        commonEntity.customView = reasonView
+        commonEntity.rightClick = View.OnClickListener {
+            vm.evasionParkSettlement(
+                orderEntity.id,
+                SETTLE_BY_DURATION,
+                null,
+                getCheckedReason(reasonView)
+            )
+        }
+        DialogUtil.showCommonTipDialog(this, commonEntity)
+    }
+
+    /**
+     * Lets the user type the bill and settles it with the checked reason. An amount that
+     * parsePayBill refuses gives a toast, and no request is sent.
+     */
+    private fun showAmountSettlementDialog(position: Int) {
+        val orderEntity = mAdapter.getItem(position)
+        val reasonView = inflateReasonView()
+        val commonEntity = createOrderDialogEntity(
+            R.string.work_pay_by_time,
+            getString(R.string.work_please_pay_by_time_tips)
+        )
+        commonEntity.msgColor = ContextCompat.getColor(this, R.color.color_text_red)
+        commonEntity.unit = getString(R.string.common_pay_unit)
+        commonEntity.inputHint = getString(R.string.work_please_input_parking_bill)
+        commonEntity.inputMaxLength = 5
+        commonEntity.allowEmpty = true
+        commonEntity.inputType = -2
+        commonEntity.customView = reasonView
+        commonEntity.inputClick = object : DialogCommonEntity.OnInputClickListener {
+            override fun onLeft(str: String?) {
+                DialogUtil.dismissDialog()
+            }
+
+            override fun onRight(str: String?) {
+                val payBill = parsePayBill(str)
+                if (payBill == null) {
+                    playToast(R.string.work_please_input_parking_bill)
+                } else {
+                    vm.evasionParkSettlement(
+                        orderEntity.id,
+                        SETTLE_BY_AMOUNT,
+                        payBill,
+                        getCheckedReason(reasonView)
+                    )
                 }
             }
-        }
+
+        }
+        DialogUtil.showCommonInputDialog(this, commonEntity)
+    }
+
+    private fun showOrderConfirmDialog(messageRes: Int, onConfirm: () -> Unit) {
+        val commonEntity = createOrderDialogEntity(R.string.common_tips, getString(messageRes))
+        commonEntity.rightClick = View.OnClickListener { onConfirm() }
+        DialogUtil.showCommonTipDialog(this, commonEntity)
+    }
+
+    /**
+     * The part that all order dialogs share: title, message, and the cancel and confirm buttons.
+     */
+    private fun createOrderDialogEntity(titleRes: Int, message: String): DialogCommonEntity {
+        val commonEntity = DialogCommonEntity()
+        commonEntity.title = getString(titleRes)
+        commonEntity.msg = message
+        commonEntity.leftBtnText = getString(R.string.cancel)
+        commonEntity.rightBtnText = getString(R.string.confirm)
+        return commonEntity
     }
 
     override fun initLiveData() {
@@ -332,6 +352,15 @@
     }
 
     /**
+     * Common end of every successful order action.
+     */
+    private fun onOrderActionDone(messageRes: Int) {
+        playToast(messageRes)
+        DialogUtil.dismissDialog()
+        refreshList()
+    }
+
+    /**
      * Reloading on every resume also serves as the first load. It shows fresh data after returning
      * from the detail screen.
      */
@@ -364,4 +393,43 @@
         }
         return builder.toString()
     }
+
+    /**
+     * Inflates the reason choices and makes sure that one is checked, because a settlement always
+     * carries a reason. A choice that the layout checks itself is kept.
+     */
+    private fun inflateReasonView(): View {
+        val reasonView = layoutInflater.inflate(R.layout.layout_evasion_reason, null)
+        val radioGroup = reasonView.findViewById<RadioGroup>(R.id.rg_reason)
+        if (radioGroup.checkedRadioButtonId == View.NO_ID) {
+            for (index in 0 until radioGroup.childCount) {
+                val child = radioGroup.getChildAt(index)
+                if (child is RadioButton) {
+                    radioGroup.check(child.id)
+                    break
+                }
+            }
+        }
+        return reasonView
+    }
+
+    /**
+     * Expects a view from inflateReasonView, where a radio button is always checked.
+     */
+    private fun getCheckedReason(reasonView: View): String {
+        val radioGroup = reasonView.findViewById<RadioGroup>(R.id.rg_reason)
+        val radioButton = reasonView.findViewById<RadioButton>(radioGroup.checkedRadioButtonId)
+        return radioButton.text.toString()
+    }
+
+    /**
+     * Converts a typed bill to hundredths, rounded half-up on the decimal value. For example,
+     * "1.005" gives 101. Returns null for text that is not a number and for any amount that does
+     * not come to at least one hundredth, such as "0.001".
+     */
+    private fun parsePayBill(input: String?): Int? {
+        val amount = input?.trim()?.toBigDecimalOrNull() ?: return null
+        val payBill = amount.movePointRight(2).setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
+        return if (payBill > 0) payBill else null
+    }
 }
